The games feed presenter can only be built one way. Its seen posts are always reported under the GAMES section, and the seen-post tracker is always read back out of the feed adapter with a cast. A screen that hosts the games feed under another section, or whose adapter holds some other seen-post helper, cannot use the module's presenter builder at all: it gets the wrong section or a failed cast. Let such a caller decide how seen posts are reported when it asks for the presenter. Existing callers must get exactly what they get today.

The nine-argument createFeedPresenter constructs its FeedNavigationBinder inline, as the first argument to FeedPresenter. That binder takes three things: the AppEventBus, the seen-post tracker and a ScreenSection. Only the bus comes directly from the caller. The tracker is feedAdapter.getPostSeenHelper() cast to PostSeenTracker, and the section is the constant ScreenSection.GAMES.

Two decisions are therefore fixed where a caller cannot reach them. A screen that shows the games feed as part of something else still reports under GAMES. A caller that already holds the PostSeenTracker it got from createRefreshController has no parameter to pass it in, so the tracker has to travel through the adapter and come back through a cast. The header comment already warns that the cast throws when the adapter holds something else, which tells me the restriction is known but has no way around it.

Both values end up in the same object, so the natural thing to open up is the binder itself. I add an overload of createFeedPresenter whose first parameter is a FeedNavigationBinder, followed by the fragment, the adapter and the other collaborators. A caller that wants another section constructs its own binder with that section and passes it in. The module does not need to know which sections exist or why one was chosen.

I also consider putting a section on the GamesFeedModule constructor. That would give the module a field, and the header comment says it keeps none. It would also solve only half of the problem, because the cast would still be the only source of the tracker. Two extra optional parameters on the existing method would cover both halves, but the Java callers could not use Kotlin defaults without generated overloads, and a caller that supplies a complete binder is easier to read than one that supplies pieces of it.

The commonest custom case is probably a caller that is happy with GAMES but wants to hand over its tracker directly. For that I add createNavigationBinder, which takes the bus and a PostSeenTracker and fills in ScreenSection.GAMES. Its tracker parameter is typed as PostSeenTracker, so a wrong helper becomes a compile error there instead of a runtime failure. It also keeps GAMES written in one place, because the existing builder uses the same function.

The existing nine-argument method keeps its name, parameter order and return type, and delegates to the new overload. The cast stays in that method, because that is the only path that still needs to read the tracker from the adapter. GamesViewModelFactory and the Kotlin component both call createFeedPresenter today, so an additional overload with a different first parameter type is safer than changing the signature they use. FeedNavigationBinder and GamesFeedFragment are separate types, so overload resolution should have no trouble telling the two methods apart.

Take an adapter whose getPostSeenHelper() returns a PostSeenTracker, call it A, and an event bus, call it B. Under the present lines the presenter receives FeedNavigationBinder(B, A, ScreenSection.GAMES). Under the new lines the nine-argument method passes B and A to createNavigationBinder, which returns FeedNavigationBinder(B, A, ScreenSection.GAMES), and the overload hands that to FeedPresenter. The arguments are the same and the binder is still a new instance on each call.

Now take an adapter whose helper is some other object that is not a PostSeenTracker. Under the present lines the cast throws ClassCastException before any presenter exists, even if the caller holds tracker A. Under the new lines the nine-argument method still throws in the same situation, which is right because that caller has given it nothing else to use. The caller can instead pass createNavigationBinder(B, A) to the overload, which never asks the adapter for its helper. Whether FeedPresenter itself reads the helper from the adapter still has to be checked, since that would be a separate restriction.

There is one way to misuse the overload. The bus now appears twice, once inside the supplied binder and once as navigationDirector, and nothing forces them to be the same instance. I do not want to guess at an accessor on the binder in order to compare them, and someone may have a reason to separate them. The KDoc on the overload says that the binder should normally be built on the same bus. The existing method passes its single navigationDirector to both, so it cannot get this wrong.

The overload does not take enabledFeatureConfigurationUseCase. The nine-argument method accepts it, but does not forward it when it delegates, so asking new callers for it would only make them find an object that has no effect. I leave the parameter on the existing method because its callers pass it.

Several comments need to follow the code. The header says that the presenter reads the helper back from the adapter, which is now true only when no binder is supplied. The class comment gains the binder among the things provided, and the comment on createRefreshController now says where its tracker can go. The comment on createFeedPresenter speaks of the news feed's presenter although this is the games feed, so I correct that while I describe the cast there.

A test should pin down three things. The nine-argument method with an adapter holding a PostSeenTracker should still return a presenter, and with an adapter holding another helper it should still throw ClassCastException. The overload, given a binder and that second adapter, should return a presenter without calling getPostSeenHelper() from the module. Finally, two calls to createNavigationBinder with the same arguments should return two different instances, in line with the header's promise that builders do not share what they construct.

@@ -1,9 +1,11 @@
 /*
  * Supplies the games feed screen's objects: the fragment, a scroll tracker, a seen-post tracker,
- * the toolbar controller and the presenter. The module keeps no fields, so each builder that
- * constructs something returns a new instance per call. The presenter reads the seen-post helper
- * back from the given FeedAdapter and casts it to PostSeenTracker, so that adapter must hold one
- * or the cast throws. The GamesFeed passed in is both the presenter's data source and, through
+ * the toolbar controller, the navigation binder and the presenter. The module keeps no fields, so
+ * each builder that constructs something returns a new instance per call. The presenter can be
+ * built over a FeedNavigationBinder the caller supplies, which decides the tracker and the section
+ * that seen posts are reported with. Without one, the seen-post helper is read back from the given
+ * FeedAdapter and cast to PostSeenTracker, so that adapter must hold one or the cast throws.
+ * The GamesFeed passed in is both the presenter's data source and, through
  * createFeedDataProvider, the FeedDataBinding.
  */
 package app.feed.di
@@ -30,7 +32,10 @@
 import showcase.FeatureFlagChecker
 import app.games.feed.GamesFeed
 
-/** What the games feed fragment is given: its presenter, trackers and toolbar, over the app's [GamesFeed]. */
+/**
+ * What the games feed fragment is given: its presenter, navigation binder, trackers and toolbar,
+ * over the app's [GamesFeed].
+ */
 class GamesFeedModule {
 
     /**
@@ -47,6 +52,9 @@
     /**
      * Builds a PostSeenTracker. The fragment goes in third, before contextProvider, so the
      * constructor's arguments do not follow this method's parameter order.
+     *
+     * The tracker reaches the presenter either through the FeedAdapter that holds it or directly,
+     * by way of [createNavigationBinder].
      */
     fun createRefreshController(
         disposer: SubscribeBridge,
@@ -79,7 +87,23 @@
         fragment
     )
 
-    /** The news feed's presenter, its seen posts reported under the GAMES section. */
+    /**
+     * Binds the given tracker to the GAMES section. To report under another section, construct a
+     * FeedNavigationBinder with it and pass that to createFeedPresenter instead.
+     */
+    fun createNavigationBinder(
+        navigationDirector: AppEventBus,
+        postSeenTracker: PostSeenTracker
+    ) = FeedNavigationBinder(
+        navigationDirector,
+        postSeenTracker,
+        ScreenSection.GAMES
+    )
+
+    /**
+     * The games feed's presenter, its seen posts reported under the GAMES section. The tracker is
+     * the one feedAdapter holds; the cast throws if that helper is not a PostSeenTracker.
+     */
     fun createFeedPresenter(
         fragment: GamesFeedFragment,
         feedAdapter: FeedAdapter,
@@ -90,12 +114,38 @@
         timeService: DayWindowChecker,
         schedulerProvider: Dispatchers,
         enabledFeatureConfigurationUseCase: FeatureFlagChecker
+    ): FeedPresenter = createFeedPresenter(
+        createNavigationBinder(
+            navigationDirector,
+            feedAdapter.getPostSeenHelper() as PostSeenTracker
+        ),
+        fragment,
+        feedAdapter,
+        navigationDirector,
+        feedStateHelper,
+        tordenoContextProvider,
+        feedDataSource,
+        timeService,
+        schedulerProvider
+    )
+
+    /**
+     * The games feed's presenter over a binder the caller supplies, so the section and the tracker
+     * are the caller's choice and feedAdapter is not asked for its seen-post helper here. The
+     * binder should normally be built on the same navigationDirector that is passed in.
+     */
+    fun createFeedPresenter(
+        navigationBinder: FeedNavigationBinder,
+        fragment: GamesFeedFragment,
+        feedAdapter: FeedAdapter,
+        navigationDirector: AppEventBus,
+        feedStateHelper: FeedStateHelper,
+        tordenoContextProvider: TordenoContextProvider,
+        feedDataSource: GamesFeed,
+        timeService: DayWindowChecker,
+        schedulerProvider: Dispatchers
     ): FeedPresenter = FeedPresenter(
-        FeedNavigationBinder(
-            navigationDirector,
-            feedAdapter.getPostSeenHelper() as PostSeenTracker,
-            ScreenSection.GAMES
-        ),
+        navigationBinder,
         fragment,
         feedAdapter,
         navigationDirector,
